Converting an alpha grid to a PNG gives the caller no way to tell whether it worked. Every failure after the size is parsed is only logged, so the caller can only check whether a file exists, and even that check can mislead. If encoding fails, an empty file is left at the destination. The encoder's own failure result is ignored, so an empty buffer can be written as if it were an image. A write that breaks partway leaves a truncated PNG, possibly over a good older one.

The conversion should report whether a complete PNG is now at the destination. A failed call should leave the destination exactly as it was.

Today doImageJson is declared void. It parses the two sizes, builds an ARGB_8888 bitmap and fills it from the nested JSON arrays. It then creates the destination file with createNewFile, compresses the bitmap to PNG into a ByteArrayOutputStream, and writes the bytes through a FileOutputStream opened on the destination itself. Everything from createBitmap onward sits in one try whose catch only calls Log.d and printStackTrace. The class comment says this openly: callers get no signal beyond whether the file exists.

That single signal is not reliable, for three reasons that are all visible in these lines. First, file.createNewFile() runs before the encoding step. The comment next to the byte copy admits that a failure there leaves only the empty file made by createNewFile. A caller that checks for the file then finds a zero-length PNG. Second, the result of img_canvas.compress is thrown away. Bitmap.compress reports failure through its boolean return value, not by throwing. When it returns false, byteStream can be empty, and the code goes on to write those bytes over the destination as if they were an image. Third, the FileOutputStream is opened on the destination, which truncates any existing file at once. An IOException during write or flush therefore destroys a previously good PNG and leaves a partial one behind.

What I want is a boolean result that is true only when a complete PNG sits at destinationPNG. I also want the rule that a call returning false has not touched the destination. Returning boolean instead of void is source compatible for existing callers. The test calls invoke doImageJson as a plain statement, and that still compiles with a return value they ignore.

To keep the destination untouched on failure, the bytes have to go somewhere else first. I will create a temporary file with File.createTempFile in the destination's own directory, write and sync it, and then renameTo it onto the destination. The temporary file has to sit in the same directory, not the default temp directory. A rename across file systems can fail, and on Linux-backed storage rename within one directory replaces an existing target in one step. A bare file name has no parent, so I take the directory from getAbsoluteFile().getParentFile(). createTempFile needs a prefix of at least three characters. A short destination name like "a" would break a prefix built only from the name plus a dot, so I put a fixed "png_" in front of it.

I considered keeping the direct write and deleting the destination in the catch. That would still destroy a good older file on a failed overwrite, and it would turn "failed" into "file missing", which is a different lie. I also considered letting exceptions escape. That would change what callers see today for bad JSON, oversized rows and bad sizes, and the header promises that failures inside the try are swallowed. So the catch keeps its logging exactly as it is, and the failures I detect myself (compress returning false, renameTo returning false) become IOExceptions thrown inside the try. They flow through the same catch and the same log line. That needs an import of java.io.IOException, and the helper that creates the temporary file declares it as well.

The order matters. I set written to true only after renameTo succeeds. Cleanup runs after the catch, not inside it, so it also covers the case where the rename itself fails. If written is still false and tmpFile was created, I delete it so no stray file is left next to the destination. A small discard helper does the delete and logs when the delete fails. tmpFile starts as null because failures in createBitmap or in parsing happen before it exists. In those cases there is nothing to clean up and the destination was never touched.

Before the rename I call getFD().sync() on the stream, inside the existing try-with-resources block. Without it, the rename can make the new name visible while the data is still only in the page cache. That would weaken the point of writing aside first. The flush call stays where it is.

Some things stay the same on purpose. The two Integer.parseInt calls remain outside the try, so a non-numeric width or height still throws NumberFormatException to the caller rather than returning false. The javadoc keeps saying so, and I adjust its wording about zero or negative sizes: they are still logged, and the call now returns false. The pixel loop, the alpha-to-colour mapping and the note that an overlong row or too many rows makes setPixel throw are all unchanged.

The comments have to follow the code. The class header must describe the temporary file, the rename and the return value. The comment about createNewFile returning false for an existing file no longer applies, because that call disappears. The comment on the encoding step must say that a failure leaves the destination untouched instead of leaving an empty file. The debug-only test helper currently logs "not found" whenever the file is missing. That is misleading now that a failed call is allowed to leave no file. I pass it the result, so it complains only when the call reported success but the file is absent, and I update the comment above the debug call to match.

Take the first test call: the grid [["0","255"],["128"]] at 2 by 2. Today pixel (0,0) gets alpha 0, pixel (1,0) opaque white and pixel (0,1) alpha 128, while (1,1) stays transparent. The PNG is written straight to the path and the method returns nothing. With the new lines the same four pixels are produced. The bytes go to a png_-prefixed temporary file beside the destination, which is renamed onto the path, and the call returns true.

Take the second test call: [["1","2","3"]] at 2 by 1. Today setPixel throws on column 2 before createNewFile is reached, so nothing is written and the exception is logged. With the new lines the throw also happens before the temporary file is made. tmpFile is still null, nothing needs deleting, no file appears at the path, and the call returns false. Whatever the test asserts about the file today still holds.

A test should pin down a few things: the true result and decodable PNG for the valid grid; the false result and absent file for the overlong row; and that a pre-existing destination keeps its old bytes when the call fails, for example with too many rows. It should also check that no png_ temporary file remains in the directory after a failed call. A relative destination with no directory part is worth a case too, to cover the parent lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON grid of alpha values into a white, partly transparent bitmap and saves it as a PNG
  * file. doImageJson parses the size, fills pixels row by row from the outer and inner JSON arrays,
- * encodes the bitmap to PNG in memory and then writes the bytes to the destination path. Failures
- * inside the main try are logged and swallowed, so callers get no signal beyond whether the file
- * exists.
+ * encodes the bitmap to PNG in memory and then writes the bytes to a temporary file next to the
+ * destination, which is renamed onto the destination path only once it is complete. Failures
+ * inside the main try are logged and swallowed; the return value tells callers whether a complete
+ * PNG now sits at the destination, and a failed call leaves the destination as it was.
  */
 package com.braderio.tracing;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class LLJavaImage {
@@ -33,14 +35,21 @@
     /**
      * imageWidth and imageHeight must parse as integers; parseInt runs outside the try, so a bad
      * value throws NumberFormatException to the caller, while a zero or negative size fails in
-     * createBitmap and is only logged.
+     * createBitmap, is logged and makes the call return false.
+     *
+     * @return true only when the finished PNG has been moved onto destinationPNG; false when any
+     *         step failed, in which case destinationPNG has not been created, truncated or replaced.
      */
-    public void doImageJson(String imgTab, String imageWidth, String imageHeight, String destinationPNG){
+    public boolean doImageJson(String imgTab, String imageWidth, String imageHeight, String destinationPNG){
         // ImageWidth
         int imgWidth= Integer.parseInt(imageWidth);
         // ImageHeight
         int imgHeight= Integer.parseInt(imageHeight);
 
+        // Set only once the finished PNG has been moved onto destinationPNG.
+        boolean written = false;
+        // Encoded bytes go here first so the destination never holds a partial file.
+        File tmpFile = null;
 
         try {
             // A new ARGB_8888 bitmap starts fully transparent, so cells missing from a short row
@@ -82,42 +91,73 @@
 
 
             File file = new File(destinationPNG);
-            // createNewFile returns false for an existing file, which is harmless because
-            // FileOutputStream truncates it anyway.
-            file.createNewFile();
+            // The temporary file sits in the destination's own directory so the final rename
+            // stays on one file system; nothing touches destinationPNG until that rename.
+            tmpFile = tempFileFor(file);
 
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
             // PNG is lossless, so the quality argument is ignored for this format.
-            img_canvas.compress(Bitmap.CompressFormat.PNG, 100, byteStream); //100 is the best quality possible
+            if (!img_canvas.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) { //100 is the best quality possible
+                // compress reports failure through its result rather than an exception; an empty
+                // buffer must not be written out as if it were an image.
+                throw new IOException("PNG encoding failed for " + destinationPNG);
+            }
 
-            // Encoding finishes fully in memory before the output stream opens, so a failure here
-            // leaves only the empty file made by createNewFile.
+            // Encoding finishes fully in memory before any output stream opens, and the bytes land
+            // in tmpFile first, so a failure at any point leaves destinationPNG untouched.
             byte[] buffData = byteStream.toByteArray();
             byteStream.flush();
             byteStream.close();
-            try (FileOutputStream file_stream = new FileOutputStream(file)) {
+            try (FileOutputStream file_stream = new FileOutputStream(tmpFile)) {
                 file_stream.write(buffData);
 
                 file_stream.flush();
+                // Push the bytes to storage before the rename makes them visible under the final name.
+                file_stream.getFD().sync();
             }
+            // Within one directory the rename replaces an existing destination in a single step.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("could not move " + tmpFile.getPath() + " to " + destinationPNG);
+            }
+            written = true;
         } catch (Exception e) {
             Log.d(TAG, "LLJavaImage test Bitmap Exception" + e.toString());
             e.printStackTrace();
         }
 
 
-        // Only runs when debug is on, and only logs when the written file is missing.
-        if(debug) test(destinationPNG);
+        // A failed call must not leave a stray temporary file next to the destination.
+        if (!written && tmpFile != null) discard(tmpFile);
 
+        // Only runs when debug is on, and only logs when the call reported success but the file is missing.
+        if(debug) test(destinationPNG, written);
+
+        return written;
     }
 
-    private void test(String imgPath){
+    private void test(String imgPath, boolean written){
         File imageFile = new File(imgPath);
         if(debug) Log.d(TAG, "LLJavaImage test file exist : ");
-        if (!imageFile.exists()) {
+        if (written && !imageFile.exists()) {
             Log.d(TAG, "LLJavaImage test file not found ");
         }
     }
 
+    /**
+     * Creates an empty temporary file in the same directory as destination. A bare file name has
+     * no parent, so the absolute path is used to find the directory. The fixed prefix keeps the
+     * name at the three characters createTempFile requires even for very short destinations.
+     */
+    private static File tempFileFor(File destination) throws IOException {
+        File dir = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile("png_" + destination.getName() + ".", ".tmp", dir);
+    }
+
+    private static void discard(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.d(TAG, "LLJavaImage could not delete " + f.getPath());
+        }
+    }
+
 }
